The registration tests check that a wrong SMS code is refused, then stop there. Nothing shows that the user can recover: fix just the code on the same form and get registered. A form that lost its fields or its valid code after a refusal would go unnoticed. Please cover that recovery through to the new account being logged in, with the nickname intact.

The validation test ends with a wrong code: it expects the toast 验证码错误 and then only that `reg` is not finishing. That proves the screen stays open, but not that it is still usable. A mistyped code is probably the most common slip on this form, and the natural response is to correct that one field and tap register again. If a refusal cleared the passwords, dropped the nickname or left the button dead, the present assertions would still hold.

I want a separate test rather than a longer tail on the validation one. That one is a run of refusals and ends on the form being open, and turning its ending into a success would blur what it says. The existing `register` helper is right for the first, refused attempt, but not for the second: it types the phone, code and both passwords afresh each time, so it would hide a form that had emptied itself. The second attempt therefore types only the verification field and calls `tap(R.id.register_btn)` directly, which relies on everything else still being in place.

Both tests then need a code that is certain to differ from the issued one. That choice currently sits inline in the validation test as a ternary with its own comment. I move it into a small `wrongCode` helper beside `register`, so the rule and its explanation live once. The values stay as they are: an issued code of 000000 gives 111111, and an issued code such as 482913 gives 000000. The refusal the validation test checks is therefore unchanged.

Take 482913 as the issued code in the new test. The first attempt sends 000000 with abc123 twice and must give 验证码错误 with the screen open. Then 482913 goes into the code field alone and the tap must give 注册成功 and finish the screen. Under the present lines the sequence stops after the refusal, so that second result is never asked for. I carry on through `AppDriver.answer` and wait for `login` to finish, because a success toast alone does not show which account was made. The stored `tel` must be `PHONE` and the nickname 阿明, typed once before the refused attempt, must come through as well.

One assumption has to be checked when this runs: that the stand-in server keeps an issued code valid after a wrong guess. It probably does, since a single typo would otherwise force a new code, and the send button is probably still counting down at that point. If the server does discard it, the test will fail at the second toast, and that is worth knowing. The nickname is probably optional, as the validation test seems to get as far as the code check without it, but I type it because its survival is part of what I want pinned down.

@@ -63,6 +63,14 @@
         return tap(R.id.register_btn);
     }
 
+    /**
+     * A code different from the issued one: 111111 if the issued code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerSendsACodeThenLogsTheNewUserIn() throws Exception {
         AppDriver.type(reg, R.id.register_nickname, "阿明");
@@ -107,9 +115,27 @@
         assertEquals("请输入密码!", register(PHONE, code, "", ""));
         assertEquals("密码长度不能小于6位!", register(PHONE, code, "abc12", "abc12"));
         assertEquals("密码和确认密码不一致", register(PHONE, code, "abc123", "abc124"));
-        // Chooses a code different from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        assertEquals("验证码错误", register(PHONE, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123"));
+        assertEquals("验证码错误", register(PHONE, wrongCode(code), "abc123", "abc123"));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutFillingTheFormAgain() throws Exception {
+        AppDriver.type(reg, R.id.register_nickname, "阿明");
+        AppDriver.type(reg, R.id.register_phone, PHONE);
+        tap(R.id.send_verification);
+        String code = server.smsCode(PHONE);
+        assertEquals("验证码错误", register(PHONE, wrongCode(code), "abc123", "abc123"));
+        assertFalse(reg.isFinishing());
+
+        // Only the code is typed again, so this passes only if the refusal kept the other fields
+        // and left the issued code valid.
+        AppDriver.type(reg, R.id.verification, code);
+        assertEquals("注册成功", tap(R.id.register_btn));
+        assertTrue(reg.isFinishing());
+        AppDriver.answer(login, reg);
+        StandInServer.idleUntil(() -> login.isFinishing());
+        assertEquals(PHONE, AccountUtil.getInstance().getUserInfo().tel);
+        assertEquals("阿明", AccountUtil.getInstance().getUserInfo().nickname);
+    }
 }
